In the rugby results list, every tap on a match row starts the match details screen straight away. A quick double tap, or two rows touched almost together, therefore starts it twice, and the user has to press back twice to return to the list.

One burst of taps should open one match. While a match is opening, further taps on any row should do nothing for up to a second. The list must respond again as soon as the user comes back to it, and it must never stay unresponsive if the details screen fails to cover it.

The adapter callback in `createAdapter` has a single condition: if `context` is not null, it calls `startActivity` with what `matchCenterNavigator.getEvent` returns for the tapped id. That check only answers whether the fragment is still attached. Nothing records that a match has just been opened, so each callback is handled as if it were the first.

This matters because `startActivity` does not pause the current screen synchronously. It returns, and the pause reaches the main thread later. Until then the list can still deliver clicks, and the fragment is still attached, so `context` is still non-null. Suppose a row is tapped at 5000 ms and again at 5120 ms on the device clock. Under the present lines both callbacks pass the check and two details screens are started. Two rows pressed with two fingers give the same result, with two different matches stacked.

The obvious candidate is a boolean that is set on tap and cleared in `onResume`. It handles the double tap, but it depends on the launch always pausing this fragment. If the details screen opens in an adjacent window, this fragment may never pause, so no new `onResume` arrives and every row stays dead. Checking whether the fragment is resumed is no better, because the second tap can arrive while it still is. A pure time window avoids the dead list, but it also swallows a legitimate tap from a user who goes back quickly.

I therefore combine the two: the time of the last opening is stored, it blocks further openings for a limited period, and `onResume` clears it. I put this into a small class, `MatchOpeningGate`, which takes the timeout and a clock function. The fragment passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot lengthen or shorten the period. I set the timeout to 1000 ms. That is far longer than the gap in a double tap, and short enough that the list recovers by itself if no resume follows.

With the same input, the tap at 5000 ms finds no stored time, stores 5000 and starts the details screen. The tap at 5120 ms is only 120 ms later, so `tryOpen` returns false and nothing starts. If the user returns at 5600 ms, `onResume` clears the stored time, and a tap at 5700 ms opens a match even though only 700 ms have passed since the first one. If no resume happens, the comparison is a strict less-than, so a tap at exactly 6000 ms is accepted again.

The order of the conditions matters. `context != null` stays first, so a callback that arrives after detaching neither starts anything nor uses up the gate. A refused tap does not update the stored time either. Otherwise someone tapping impatiently would keep extending the block, and the one-second limit would no longer hold. The gate deliberately ignores which match was tapped, because two different rows pressed together are just as much a problem as one row pressed twice.

Some limits remain, and I accept them. If a device takes more than a second to bring up the details screen and the list still receives touches, a late second tap can open another one. A longer timeout would reduce that, at the price of a longer dead period in the adjacent-window case. The stored time lives in the fragment instance and is not saved, so a recreated fragment starts with an open gate. That is what I want, since the user is looking at a fresh list by then.

Little else has to change. `CategoryRugbyFragment` and `CategoryRugbyPagerAdapter` both create this fragment through `newInstance` with a competition id, and that call needs nothing new. The gate needs no injection, so the Dagger side is unaffected. If the pager resumes only the current page, selecting this page also clears the gate, which is harmless. The file header and the comment on `createAdapter` describe what a tap does, so both have to mention the ignored taps.

Because the clock is passed in, the gate can be tested on the plain JVM. A test should pin down that the first call is accepted, that a call 120 ms later is refused, that a call exactly 1000 ms after the accepted one is accepted, and that a refused call in between does not move that limit. It should also check that `reset` lets the next call through at once. An instrumented test could confirm that a double tap on a row starts a single activity, but the timing rules are better covered at the level of the class.

@@ -1,12 +1,14 @@
 /*
  * Lists rugby match results by phase inside a parent fragment that owns the rugby DI component,
- * and opens a match's details when a row is tapped. On attach it creates a results subcomponent
+ * and opens a match's details when a row is tapped, ignoring further taps while that match is
+ * still opening. On attach it creates a results subcomponent
  * for its competition id, injects the factory and navigator, and then gets the ViewModel from the
  * activity's provider. The base fragment uses the adapter and viewModel supplied here.
  */
 package com.galvimex.rmc.ui.competitions.ui.rugby.results
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +29,11 @@
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
 
         /**
+         * Longest time that taps are ignored after a match is opened, in case no onResume follows.
+         */
+        private const val MATCH_OPENING_TIMEOUT_MILLIS = 1000L
+
+        /**
          * Stores the competition id in the arguments, where competitionId reads it back; without
          * it, that read throws.
          */
@@ -45,17 +52,22 @@
      */
     override lateinit var viewModel: CategoryRugbyPhasesResultsVM
 
+    private val matchOpeningGate = MatchOpeningGate(MATCH_OPENING_TIMEOUT_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
     private val competitionId: String
         get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
 
     /**
      * The callback receives a match id, wraps it as a rugby match item and starts the intent from
      * matchCenterNavigator; the context check skips this once the fragment is detached, where
-     * startActivity would throw.
+     * startActivity would throw. The gate skips it while a previously tapped match is still
+     * opening, because the list can receive taps until this screen is paused.
      */
     override fun createAdapter(): CategoryPhasesResultsAdapter =
             CategoryPhasesResultsAdapter { id ->
-                if (context != null) {
+                if (context != null && matchOpeningGate.tryOpen()) {
                     startActivity(matchCenterNavigator.getEvent(MatchCenterDetailsItem.createRugbyMatch(id)))
                 }
             }
@@ -76,7 +88,43 @@
                         CategoryRugbyPhasesResultsVM::class.java)
     }
 
+    /**
+     * The user is back on the list, so the next tap must work without waiting for the timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        matchOpeningGate.reset()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 }
+
+/**
+ * Accepts one match opening and refuses others until reset is called or timeoutMillis has passed.
+ * currentTimeMillis must come from a clock that never goes backwards.
+ */
+internal class MatchOpeningGate(
+        private val timeoutMillis: Long,
+        private val currentTimeMillis: () -> Long
+) {
+    private var openedAt: Long? = null
+
+    /**
+     * Returns whether a match may be opened now. A refused call does not extend the timeout.
+     */
+    fun tryOpen(): Boolean {
+        val now = currentTimeMillis()
+        val lastOpenedAt = openedAt
+        if (lastOpenedAt != null && now - lastOpenedAt < timeoutMillis) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+
+    fun reset() {
+        openedAt = null
+    }
+}
